When a ray leaves the box through another edge square, both ends of the path only get a small black number squeezed into the top-left corner of the square. It stays the same size however big the window is, so it is hard to read and hard to match with its partner across the board, while hits and reflections get large scaled symbols. Paired endpoints should stand out as clearly as those symbols do. Each pair should get its own colour, and the number should be large, centred and scaled with the square.

In `paintComponent`, an edge square whose `ray` is neither a hit nor a reflection falls through to a last branch. That branch turns `ray.endpoint_number` into a string and draws it in black at the fixed pixel position (5, 15). It uses whatever font the `Graphics2D` already has. No scaling is applied, so a square drawn 40 pixels wide and one drawn 200 pixels wide show the same tiny label in the corner. The hit and reflection branches behave differently. They call `setup_transform`, which scales the graphics to a 100 by 100 logical space based on `getSize()`, and then fill shapes defined in that space. The endpoint label is the one marker that ignores the component size.

The number matters to the player. `launch_ray` assigns `++board.ray_endpoint_number` to the launching square and then calls `set_ray_endpoint` on the square where the ray left, which copies the same `board.ray_endpoint_number`. So the two squares of a path share one number, and the player has to scan the border for its twin. A colour per pair, shown as a filled disc with the number centred on it, makes that match quick.

I plan to add a private drawing method next to `show_hit` and `show_reflection`, and make the last branch of `paintComponent` call it. The method scales the graphics the same way `setup_transform` does. I will not call `setup_transform` itself, because it also rotates by `270.0 - initial_heading.angle`. That rotation suits the arrows, which must point along the ray's direction, but it would turn a digit sideways or upside down on the left, right and top borders. So the new method applies only the scale, and the text stays upright on every side.

Inside the 100 by 100 space I want a circle from (20, 20) to (80, 80), built once in the constructor like `hit_circle`. It is filled with a palette colour and outlined in gray to match the square's outline colour. The number is drawn over it in bold black, about 32 logical units high, and centred. The horizontal position is 50 minus half the string width. The baseline is 50 plus half of (ascent minus descent), which centres the span from ascent to descent rather than the full line height. Because the font size is in logical units, the text grows and shrinks with the square. I also turn on antialiasing in this method so the scaled circle and text do not look jagged. The hint lasts only for this paint call.

For the colours I want a small static array of light pastel shades, so black text stays readable on every one. The index is `Math.floorMod(ray.endpoint_number - 1, length)`. With the counter probably starting at zero, the first pair gets number 1 and index 0. Using `floorMod` instead of `%` means a number of 0 or below still gives a valid index instead of throwing. Once the palette runs out the colours repeat, but each disc still carries its number, so pairs sharing a colour can still be told apart.

The new shape needs `Font`, `FontMetrics` and `RenderingHints` from `java.awt`. I will add those imports in alphabetical order, as the existing imports are. The unused `refl_rect`, `refl_arc` and `refl_stroke` fields have nothing to do with this, so I leave them alone.

Here is one example. Today, a square that is 60 pixels wide and holds endpoint 3 shows "3" in the default font with its baseline at pixel (5, 15), so it hugs the corner. With the change, the scale is 0.6, the circle covers pixels 12 to 48 in both directions, and it is filled with the third palette colour (index 2). The "3" is about 19 pixels tall and sits in the middle of the circle. A second example is endpoint 9 with an eight-colour palette. `floorMod(8, 8)` is 0, so it reuses the first colour, and the "9" keeps it distinct from pair 1.

Callers keep working as they do now. `Board` still builds edges with `new Edge(this, coord)`. The tests read the `ray` field on edge squares, and that field stays. Nothing about `ray.final_coord`, `endpoint_number` or the score changes. `launch_ray` and `set_ray_endpoint` stay untouched, so each exit still adds two to the score and both ends still get the same number. Only the painting of a completed path differs.

The drawing uses `ray.endpoint_number`, which is only reached when `ray` is non-null. The `paintComponent` guard already ensures that before the branch runs. Hit and reflection squares never get to the new method, so their look is unchanged.

Painting is hard to assert on directly. A test could paint an edge square into a `BufferedImage` after a non-hit, non-reflected launch and check that the centre pixel has the palette colour. It could also check that the two endpoint squares of one path get the same colour, and that a square with no ray stays plain white inside its outline.

@@ -3,9 +3,12 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
@@ -21,6 +24,20 @@
 	private Shape refl_arc;
 	private Shape refl_arrow;
 	private BasicStroke refl_stroke = new BasicStroke(10);
+	private Shape endpoint_circle;
+
+	// light colours used to pair up the two endpoints of a ray; black text
+	// stays readable on all of them. Colours repeat after the last entry.
+	private static final Color[] ENDPOINT_COLORS = {
+		new Color(255, 179, 186),
+		new Color(255, 223, 186),
+		new Color(255, 255, 186),
+		new Color(186, 255, 201),
+		new Color(186, 225, 255),
+		new Color(221, 196, 255),
+		new Color(255, 196, 235),
+		new Color(200, 230, 220)
+	};
 	
 	private static final long serialVersionUID = 1L;
 
@@ -45,6 +62,8 @@
 		int[] refl_shape_x =   {30, 30, 40, 60, 70, 70, 60, 75, 90, 80, 80, 60, 40, 20, 20, 30};
 		int[] refl_shape_y =   {90, 40, 30, 30, 40, 75, 75, 90, 75, 75, 40, 20, 20, 40, 90, 90};
 		refl_arrow = new Polygon(refl_shape_x, refl_shape_y, refl_shape_x.length);
+		
+		endpoint_circle = new Ellipse2D.Double(20, 20, 60, 60);
 	}
 
     @Override
@@ -109,6 +128,27 @@
 		g2.fill(refl_arrow);		
 	}
 
+	private void show_endpoint(Graphics2D g2) {
+		// scale only; no rotation so the number stays upright on every side
+		Dimension d = getSize();
+		g2.scale(d.getWidth()/100, d.getHeight()/100);
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+		int index = Math.floorMod(ray.endpoint_number - 1, ENDPOINT_COLORS.length);
+		g2.setPaint(ENDPOINT_COLORS[index]);
+		g2.fill(endpoint_circle);
+		g2.setPaint(Color.gray);
+		g2.draw(endpoint_circle);
+
+		String endpoint = Integer.toString(ray.endpoint_number);
+		g2.setFont(g2.getFont().deriveFont(Font.BOLD, 32f));
+		FontMetrics metrics = g2.getFontMetrics();
+		int x = 50 - metrics.stringWidth(endpoint) / 2;
+		int y = 50 + (metrics.getAscent() - metrics.getDescent()) / 2;
+		g2.setPaint(Color.black);
+		g2.drawString(endpoint, x, y);
+	}
+
 	public void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D)g;
 		draw_outline_and_background(g2, Color.gray, Color.white);
@@ -119,9 +159,7 @@
 			} else if (ray.reflected()) {
 				show_reflection(g2);
 			} else {
-				String endpoint = Integer.toString(ray.endpoint_number);
-				g2.setPaint(Color.black);
-				g2.drawString(endpoint, 5, 15);
+				show_endpoint(g2);
 			}
 		}
 	}
